The incorrect-attempts limit dialog only ever reports its choice to the activity it sits in. If a fragment opens it, whether by setting itself as the dialog's target or by showing it from its own child fragment manager, the tap is lost. When the activity does not listen, the rows do nothing and the dialog stays open. When the activity does listen, the wrong receiver gets the value. The dialog should report to the nearest host that listens: a target fragment first, then a parent fragment, then the activity. Activity-only hosts such as the selfie settings screen must keep working exactly as they do now.

Today the dialog resolves its listener once, in onCreate, with a single check: if getActivity() is a ChooseLimitListener, it keeps a reference in mListener. onItemClick returns at once when mListener is null. Otherwise it maps the tapped row to a number from 1 to 5, calls onChooseLimitValue, and dismisses. The field comment says a row click returns early without reporting or dismissing when no listener is found. That is an accurate description of a dead end.

The cause is that the lookup only considers the activity. The dialog extends BaseDialogFragment and is shown through a fragment manager, so a fragment can open it in two ordinary ways. The fragment can call setTargetFragment on it before showing it from the activity's manager, or it can show it from its own child fragment manager, which makes that fragment the dialog's parent. In neither case does the current code look at the fragment. Suppose a settings fragment implements ChooseLimitListener but its activity does not. Tapping tv_item_3 then leaves mListener null, the early return fires, no value is reported, and the dialog stays on screen with every row unresponsive. The user can only leave through Cancel or by cancelling the dialog, which onInit makes cancelable. Suppose instead the activity also implements the listener. Then the activity receives the 3, and the fragment that asked never hears about it.

What I want is an order of precedence, from nearest to farthest. An explicit target fragment is the strongest signal, because someone set it on purpose, so it comes first. The parent fragment comes next, because it is the one that actually showed the dialog. The activity comes last, as the fallback that covers today's behaviour. I will put this lookup in one private helper that returns the first of the three that implements ChooseLimitListener, or null. onCreate then assigns its result to mListener. getTargetFragment() and getParentFragment() both come from the fragment base class this dialog already inherits through BaseDialogFragment, in the same way getActivity() does now. Because the instanceof checks accept null and the helper calls these getters without naming a fragment type, no new import is needed.

The code suggests another approach: keep the activity check, and ask fragment hosts to forward the value from their activity. That puts the burden on every host and couples unrelated screens, so I reject it. I also reject walking the whole parent chain upward. One level of parent covers the child-fragment-manager case. A deeper search would make it hard to predict which host receives the value. The interface itself stays as it is, a single onChooseLimitValue(int), because SelfieSettingActivity implements exactly that method and adding anything to it would break that class.

For the existing caller nothing should change. SelfieSettingActivity implements ChooseLimitListener and opens the dialog with its own showDialogFragment helper. That helper probably uses the activity's fragment manager and sets no target. For that path, getTargetFragment() is null and getParentFragment() is null, so the helper falls through to getActivity(), exactly as the old single check did. A tap on tv_item_4 still reports 4 to the activity and then dismisses. The mapping switch and the order of telling the listener before dismiss() both stay as they are.

There is one visible behavioural difference, and it is intended. When a fragment host and its activity both implement the listener and the fragment is the target or the parent, the fragment now receives the value instead of the activity. Under the old lines, that activity received the 3 from tv_item_3. Under the new lines, the fragment receives it. I will say this in the class header so nobody is surprised by it.

Lifetime needs some thought. A target fragment can go away while the dialog lives on, and the dialog can be detached and re-attached when the activity is re-created. Holding the old reference across detach would risk reporting to a host that is no longer on screen. So I will override onDetach to clear mListener after calling super. The next onCreate resolves the listener again from whatever the dialog is attached to at that point.

For the same reason, onItemClick should not give up on the first null. After re-creation, the target or parent relationship is probably in place by the time a user can tap. If onCreate ran before a host was reachable, looking once more at click time is cheap and turns a dead row into a working one. So when mListener is null, the click handler calls the helper again. Only if that also finds nothing does it keep the old early return, which still neither reports nor dismisses. I am keeping that return on purpose. Silently dismissing without telling anyone would lose the choice in a less visible way, and it would change today's documented behaviour for hosts that really do not listen.

Several comments become false or incomplete and need mending. The class header says the host activity is captured in onCreate. It needs to describe the three-step lookup and the fact that the dialog dismisses once that host has been told. The mListener comment needs to mention the second lookup on click and the clearing on detach. The comment before dismiss() in onItemClick says the activity has saved and shown the new limit by then. It should speak of the host, since the receiver may now be a fragment. I will also add a short javadoc on ChooseLimitListener that says who is expected to implement it, because the interface is now the contract for three kinds of host rather than one.

On edge cases: a target fragment that does not implement the listener is skipped, not treated as an error. So a caller that sets a target only for request-code purposes still reaches the parent or the activity. When none of the three implement it, mListener ends up null, and a tap behaves as it does today. Argument handling is untouched. A null bundle still leaves the dialog without arguments, onInit still uses a limit of 0, and only values 1 to 5 mark a row. Cancel still only dismisses.

A test should pin down the precedence and the fallback. Showing the dialog from an activity that implements the listener, with no target and no parent, and tapping tv_item_2 must deliver 2 to the activity and dismiss. Showing it from a listening fragment's child manager inside a non-listening activity and tapping tv_item_5 must deliver 5 to the fragment. Setting a listening target fragment while the activity also listens must deliver to the target only. A case with no listener anywhere must leave the dialog showing after a tap. Re-creating the activity with the dialog open and then tapping a row should still reach the right host, which exercises both the clearing on detach and the second lookup on click.

This keeps the dialog's single job intact: offer five limits, mark the current one, report the pick. It fixes only where the pick is reported, so that the dialog can be reused from fragment-based screens without every host having to forward values through its activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of five choices for how many incorrect attempts are allowed, and marks the row
  * that matches the current value, which arrives as the int argument "arg_incorrect_limit". The
- * host activity is captured in onCreate if it implements ChooseLimitListener. That activity
- * receives the picked number, 1 to 5, from onItemClick, and the dialog then dismisses itself.
- * Cancel only dismisses.
+ * host that receives the picked number, 1 to 5, from onItemClick is looked up in onCreate: a
+ * target fragment set on the dialog comes first, then the fragment that shows it through its
+ * child fragment manager, and last the activity, whichever first implements ChooseLimitListener.
+ * The dialog dismisses itself once that host has been told. Cancel only dismisses.
  */
 package com.pelmetor.security.applock.ui.selfie_setting;
 
@@ -25,8 +26,9 @@
     @BindView(R.id.tv_item_4) AppCompatTextView mItem4;
     @BindView(R.id.tv_item_5) AppCompatTextView mItem5;
     /**
-     * Stays null when the hosting activity does not implement the listener; a row click then
-     * returns early without reporting or dismissing.
+     * Stays null when no host implements the listener; a row click then looks once more and,
+     * finding none, returns early without reporting or dismissing. Cleared again on detach so a
+     * host that has gone away is never reported to.
      */
     private ChooseLimitListener mListener;
 
@@ -42,9 +44,31 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mListener = findListener();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the host to report to, nearest first: the target fragment set by the caller,
+     * then the fragment whose child fragment manager shows this dialog, and last the activity.
+     *
+     * @return the first of these that implements {@link ChooseLimitListener}, or null if none
+     */
+    private ChooseLimitListener findListener() {
+        if (getTargetFragment() instanceof ChooseLimitListener) {
+            return (ChooseLimitListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ChooseLimitListener) {
+            return (ChooseLimitListener) getParentFragment();
+        }
         if (getActivity() instanceof ChooseLimitListener) {
-            mListener = (ChooseLimitListener) getActivity();
+            return (ChooseLimitListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -88,6 +112,11 @@
     @OnClick({
             R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4, R.id.tv_item_5
     }) void onItemClick(View view) {
+        if (mListener == null) {
+            // The host may only have become reachable after this dialog was re-created, so look
+            // once more before giving up on the tap.
+            mListener = findListener();
+        }
         if(mListener == null) return;
         // Maps the clicked row id to its position, so a tap on tv_item_4 reports 4.
         switch (view.getId()) {
@@ -107,11 +136,16 @@
                 mListener.onChooseLimitValue(5);
                 break;
         }
-        // The listener is told before the dialog dismisses, so the activity has saved and shown
-        // the new limit by then.
+        // The listener is told before the dialog dismisses, so the host, whether activity or
+        // fragment, has saved and shown the new limit by then.
         dismiss();
     }
 
+    /**
+     * Implemented by whoever opens the dialog and wants the chosen limit: the activity, a
+     * fragment set as the dialog's target, or a fragment that shows the dialog from its child
+     * fragment manager.
+     */
     public interface ChooseLimitListener {
         void onChooseLimitValue(int limit);
     }
